Calling showAllMenus a second time on the same dialog appends another nine items, so the grid shows eighteen cells with every action twice. The duplicate toggles can disagree with each other. A repeated call should replace the menu with one fresh set of nine items. The mute item's current on/off state should survive the rebuild, because the passed settings carry no mute value.

Today showAllMenus only ever calls settings.add, nine times, and then notifyDataSetChanged. The list is the one bound to the adapter, and nothing empties it. A second call therefore leaves the old nine items in place and puts nine new ones after them. The tap handler looks items up with settings.get(position), so both copies stay live, and each flips its own flag. Two calls with a mute tap in between show the problem. After the first call the mute item sits at position 6. Tapping it makes isMute true and reports onMute(true). A second call then adds a new mute item at position 15 with isMute false. The grid now shows two mute cells in different states, and tapping the new one reports onMute(true) again while the stream is already muted.

The obvious cure is to clear the list at the start of showAllMenus so the rebuild replaces the items. Clearing alone creates a smaller problem with mute. Camera, flash, mirror and pause all take their starting state from defaultSettings, so a rebuild gets them from whatever the caller passes. That is the caller's job and it matches what the appended copies get today. The mute builder, though, copies nothing from defaultSettings, and its comment says so. The only record of the mute state is the isMute field on the existing item. If I clear blindly, a stream the streamer has muted would show the mute item as off after a rebuild, and the next tap would send onMute(true) again. So before clearing I scan the old list for the item whose type is Setting.MUTE and keep its isMute. I then build the new mute item from that value.

I prefer this to adding a mute field to DefaultSettings. That class lives elsewhere and callers construct it in their own ways, one of them with a bare new DefaultSettings(). The dialog already owns the mute state, so carrying it across keeps the fix inside this class. getMuteSetting is private, so I can give it a boolean parameter, in the same style as getFlashLampSetting(boolean isOpen). Its defaultSettings argument was unused anyway.

On the first call the list is empty, so wasMute stays false and the result is the same as today: nine items with mute off. The adapter refresh at the end of the method already follows all the adds, so the cleared-and-rebuilt list is redrawn once. The javadoc on showAllMenus, which says a second call shows eighteen items, and the note on getMuteSetting both become false and need rewording.

A test should call showAllMenus twice and check that the adapter holds nine items and only one with type MUTE. It should also tap mute between the two calls and check that the rebuilt item at position 6 has isMute true. A second tap on it should then report onMute(false).

@@ -139,10 +139,19 @@
     }
 
     /**
-     * Items are appended without clearing the list, so a second call shows eighteen items.
-     * defaultSettings must not be null.
+     * Rebuilds the nine items, so a second call replaces the menu instead of appending to it.
+     * The mute item keeps its current state across calls. defaultSettings must not be null.
      */
     public void showAllMenus(DefaultSettings defaultSettings) {
+        // defaultSettings carries no mute state, so it is taken from the item built by an earlier
+        // call before the list is cleared.
+        boolean wasMute = false;
+        for (Setting oldSetting : settings) {
+            if (oldSetting.type == Setting.MUTE) {
+                wasMute = oldSetting.isMute;
+            }
+        }
+        settings.clear();
         Setting cameraSetting = getCameraSetting(defaultSettings.isBack);//1
         settings.add(cameraSetting);
         Setting beautySetting = getBeautySetting();//2
@@ -155,7 +164,7 @@
         settings.add(forbiddenSetting);
         Setting fontSizeSetting = getTextSizeSetting(defaultSettings) ;//6
         settings.add(fontSizeSetting);
-        Setting muteSetting = getMuteSetting(defaultSettings);//7
+        Setting muteSetting = getMuteSetting(wasMute);//7
         settings.add(muteSetting);
         Setting mirrorSetting = getMirrorSetting(defaultSettings);//8
         settings.add(mirrorSetting);
@@ -184,13 +193,15 @@
     }
 
     /**
-     * Unlike the mirror and pause items, this one takes no starting state from defaultSettings.
-     */
-    private Setting getMuteSetting(DefaultSettings defaultSettings) {
+     * Unlike the mirror and pause items, this one takes no starting state from defaultSettings;
+     * it starts in the state passed in as isMute, which is false on the first build.
+     */
+    private Setting getMuteSetting(boolean isMute) {
         Setting muteSetting = new Setting();
         muteSetting.type = Setting.MUTE;
         muteSetting.menuName = "静音";
         muteSetting.imageSource = R.drawable.live_camera_mute_icon;
+        muteSetting.isMute = isMute;
         return muteSetting;
     }
 
